When a queued Realm write fails, nothing records which write it was or how far it had got: opening the Realm, refreshing, the transaction, or launching the callback. Two quieter situations also leave no trace: a callback dropped because its scope has already ended, and a callback queued while the Realm is still inside a transaction. Make queued writes diagnosable from the log, with the write's identity, the stage it reached and the time it took. Failures must still reach the caller unchanged, and routine messages should stay out of the default log.

The body of a queued write is a chain of stages: open the Realm from RealmProvider, refresh it, run the block in a transaction through WriteAction, refresh again, and launch the callback if there is one. Any of these can throw, and today invokeSuspend neither catches nor logs anything. The exception's stack trace may hint at the stage, but nothing here says which write was queued or how long it ran before it broke.

Two other outcomes are worse, because they raise no exception at all. If the stored scope is already cancelled when the write finishes, launching into it succeeds as a call but the callback never starts. Whoever waits for that callback sees a write that seems never to have ended. And if the Realm is already in a transaction when the body starts, the first refresh is skipped without a word, and the write probably joins that outer transaction.

The central piece is a step field holding a short phrase, set just before each stage begins. When something is thrown, a single handler in invokeSuspend reports the phrase current at that moment. The alternative is a try block around every stage, which would bury a short sequence under repeated handlers. A stack trace alone does not replace the phrase either, since the two refreshes are the same call and differ only in position.

The handler has to enclose the opening of the Realm as well, because getRealm is evaluated as an argument before the function runs. I therefore hold the Function1 in a local called body and call useRealm with it inside the try. It gets the same Realm and does the same work. The phrase starts as "opening the Realm", so a failure there is labelled correctly too. It is assigned at the start of invokeSuspend, so no earlier value can leak into a run.

I catch Throwable and rethrow the same object. Kotlin blocks can throw checked exceptions that Java signatures do not declare, so catching only RuntimeException would miss some. Java's precise rethrow lets this compile without a throws clause, since the try body declares no checked exception. The caller receives exactly the failure it receives now. The cost is that a failure may be logged twice if something further up logs it as well, which I accept for the sake of the stage and the name.

For the logger I choose java.util.logging. ErrorLogger queues its own writes through this class, so reporting a failed write back through it could queue another write that fails for the same reason. Realm's own log is also a poor fit, because one of the failures to report is Realm not opening. The standard logger depends on neither, and its usual INFO threshold keeps the FINE start and finish messages out of the default log.

The write is identified by the class name of its block. That says which piece of code queued it without putting any stored data into the message. For a lambda the name is less tidy than for a named class, but it should still point towards the place that created it. I leave arguments and Realm contents out on purpose; the only free text that can appear is whatever the thrown exception already carries.

Take a block of class app.notes.SaveNote that throws an IllegalStateException 40 ms after the start. Under the present lines the exception simply leaves invokeSuspend and no message is written here. Under the new ones the log has a SEVERE entry reading "Queued write app.notes.SaveNote failed while running the transaction after 40 ms", with the exception attached, and the same exception then goes on to the caller.

Now take the same block succeeding with a callback whose scope was cancelled meanwhile. At present the launch is made and nothing more happens. The new code still makes the launch, but first logs a WARNING that the scope is no longer active and the callback will not run. The check is a snapshot: a scope cancelled after it but before the main dispatcher starts the callback still goes unreported. Covering that would need a completion listener on the job, which is more machinery than this deserves.

The nested transaction gets two levels. Finding the Realm already in a transaction is FINE, since it can be legitimate and the only certain effect is a skipped refresh. Still being in one when a callback is about to be launched is a WARNING, because the header comment promises that the callback runs after the transaction has ended, and here it may run before the commit. I extend that comment to say what is logged. Without a callback the second message would say nothing useful, so it sits inside the existing null check.

A test should attach a handler to this logger and pin down four things: a throwing block yields one SEVERE record naming the transaction stage, and the very same exception object comes out; a failure to open the Realm names the opening stage; an inactive scope yields the warning; and an ordinary successful write yields nothing at WARNING or above. The wording matters less than the stage, the block's class name and the attached exception, so I would match on those.

@@ -3,6 +3,10 @@
  * refreshes it. It runs the block in a transaction through WriteAction and refreshes again. When a
  * callback was given, it launches QueuedWriteContinuation in the stored scope on the main
  * dispatcher. The callback therefore runs only after the transaction has ended.
+ *
+ * A failed write is logged with the step it had reached and is then rethrown. A warning is logged
+ * when the callback cannot run because its scope has ended, and when the Realm is still inside an
+ * outer transaction as the callback is launched. Start and finish are logged at FINE.
  */
 package realmaccess;
 
@@ -22,11 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.brisavo.rgkit.core.core.extensions.RGRealm$queuedWrite$1", f = "Realm.kt", l = {}, m = "invokeSuspend")
 public final class QueuedWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Plain JDK logging: it needs neither a working Realm nor another queued write.
+    private static final Logger LOGGER = Logger.getLogger(QueuedWriteCoroutine.class.getName());
+
+    // What the write is doing now, worded to follow "failed while" in the log.
+    private String step;
 
     // The write itself, given the open Realm while inside the transaction.
     public final Function1<Realm, Unit> block;
@@ -60,21 +75,36 @@
         return (Continuation) new QueuedWriteCoroutine(this.callback, this.block, this.scope, continuation);
     }
 
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwOnFailure(obj);
-        AppUtils.useRealm(RealmProvider.INSTANCE.getRealm(), new Function1() {
+        // The block's class name tells the writes apart without logging any stored data.
+        final String write = block.getClass().getName();
+        final long startedAt = System.nanoTime();
+        step = "opening the Realm";
+        LOGGER.log(Level.FINE, "Queued write {0} started", write);
+        final Function1 body = new Function1() {
 
             public final Object invoke(final Object obj) {
                 final Realm realm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm, "realm");
+                step = "refreshing the Realm before the transaction";
                 // Refreshing first lets the write start from the newest committed version.
                 if (!realm.isInTransaction()) {
                     realm.refresh();
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "Queued write {0} found the Realm in a transaction; refresh skipped", write);
                 }
+                step = "running the transaction";
                 // WriteAction binds this Realm to the block so that runInTransaction can call it
                 // with no arguments.
                 AppUtils.runInTransaction(realm,
                         new WriteAction(block, realm));
+                step = "refreshing the Realm after the transaction";
                 // Refreshing again outside a transaction makes this thread's Realm show the
                 // committed write.
                 if (!realm.isInTransaction()) {
@@ -83,6 +113,18 @@
                 final Function0<Unit> function0 = QueuedWriteCoroutine.this.callback;
                 if (function0 != null) {
                     final CoroutineScope coroutineScope = QueuedWriteCoroutine.this.scope;
+                    step = "launching the callback";
+                    if (realm.isInTransaction()) {
+                        LOGGER.log(Level.WARNING,
+                                "Queued write {0} is still inside a transaction; its callback may run before the commit",
+                                write);
+                    }
+                    // Launching into an ended scope throws nothing; the callback just never starts.
+                    if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                        LOGGER.log(Level.WARNING,
+                                "Queued write {0} has a scope that is no longer active; its callback will not run",
+                                write);
+                    }
                     final Dispatchers dispatchers = Dispatchers.INSTANCE;
                     // The callback is not run here; it is queued on the main dispatcher and runs
                     // after this Realm work returns.
@@ -92,9 +134,20 @@
                             kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new QueuedWriteContinuation(function0, null));
                 }
+                step = "leaving the Realm";
                 return Unit.INSTANCE;
             }
-        });
+        };
+        try {
+            AppUtils.useRealm(RealmProvider.INSTANCE.getRealm(), body);
+        } catch (Throwable e) {
+            // Only this method knows the step, so it is logged here; the caller still gets the failure.
+            LOGGER.log(Level.SEVERE, "Queued write " + write + " failed while " + step
+                    + " after " + millisSince(startedAt) + " ms", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Queued write {0} finished in {1} ms",
+                new Object[] {write, millisSince(startedAt)});
 
         return Unit.INSTANCE;
     }
